Calendar changes in the booking reducer write straight into the calendar that the previous booking state still holds. This affects calendar updates, calendar restriction, duration reset, management calendar updates and trip-tab changes. Afterwards the old and new states share one altered calendar, so anything comparing them sees no change, and the previous state is silently rewritten. The specific-dates branch already avoids this. Every branch that changes the calendar should leave the previous state's calendar untouched. The new state should hold its own updated calendar inside a fresh search data object, with the second and third fields set as they are today.

The booking reducer mostly works by fetching the current search data through getSearch().getData(), changing it through a SearchHelper call or a setter, and handing the same object to BookingState.copy$default with mask 2. Nothing in those branches copies the data first. So the object that ends up in the new state is probably the very object the previous state holds. Every change made on the way is also a change to the previous state.

For the calendar this is plainly a problem, because the reducer itself shows that someone already cared about it. The CalendarSpecificDatesAction branch takes data27.getCalendar().snapshot(), writes the new dates into that snapshot, and builds a new SearchData with SearchData.copy$default and mask 131063. That mask is 131071 minus 8, so only the fourth field, the calendar, is replaced. The old calendar stays as it was, and the new state gets a distinct data object carrying the updated calendar.

The other branches that touch the calendar do not do this. CalendarUpdateAction calls updateCalendarData on data3.getCalendar(). RestrictCalendarAction calls restrictCalendarData on data14.getCalendar(). ResetDurationAction calls setDuration(0L) on data18.getCalendar(). CalendarManagementAction calls updateSearchManagementCalendarData on data26.getCalendar(). TripTabAction passes data7.getCalendar() into updateTripTabData along with the route and flags. Each of them changes the calendar in place and stores back the same data object. The same kind of change is handled safely in one branch and unsafely in five.

Here is a concrete case. Say the previous state P holds data D whose calendar C has duration 3, and a ResetDurationAction arrives. Today C's duration becomes 0, and the new state holds D again with the third field false. P's calendar now also reads 0. A subscriber comparing the old search data with the new one finds the same object and the same calendar, so it cannot tell that anything happened. With the fix, the same action snapshots C into a new calendar, sets that copy's duration to 0, and stores a new SearchData built from D with the copy in the fourth field. P's calendar keeps duration 3. The new state reads 0 through a different data object, and the third field is still false.

A CalendarUpdateAction with some start, end and count behaves the same way. Today updateCalendarData rewrites C, and both P and the new state see the new range in one shared calendar. Afterwards the range is written only into the snapshot, and C keeps the range it had before the action.

I want to solve this with the pattern the specific-dates branch already uses, not with something new. The reducer already trusts CalendarData.snapshot() to produce a calendar that can be changed freely. It also already uses SearchData.copy$default with 131063 to swap only the calendar into a copy of the data. Reusing both keeps every calendar branch shaped alike. It also means I call nothing that the file does not already call in the same way.

One alternative is to copy the whole SearchData with mask 131071 before every branch. That would be a shallow copy, so the calendar object inside would still be shared, and it would not fix anything. Another alternative is a deep copy of the data, but nothing available here offers one. It would also touch the passenger, route and multi-city branches, which are a separate question. The calendar snapshot is the narrow and proven tool, so I keep the change to the calendar.

For four of the branches the change is mechanical. I take the snapshot and pass it to the helper or setter where the live calendar went before. Then I store SearchData.copy$default(data, ..., snapshot, ..., 131063, null) in place of the fetched data. I copy the argument list exactly as the specific-dates branch writes it, including 0L in the eleventh position. Since bit 1024 is set in 131063, that argument is ignored anyway. The BookingState.copy$default call keeps its existing mask 2 and its existing second and third arguments. CalendarUpdateAction, RestrictCalendarAction and CalendarManagementAction still set the third field to true, and ResetDurationAction still sets it to false.

TripTabAction needs a little more care. updateTripTabData receives the route, the calendar and the flags together, and only the calendar is in scope here. So I pass the snapshot as the calendar argument and leave the route and flags as they are. Then I reassign data7 to the copy that carries the snapshot, before the "M" check. The passenger work in that check goes through data7.getPax() and data7.getFlags(). A shallow copy under mask 131063 keeps those the same objects. So the award-flow, cabin-class and cabin-restriction calls act exactly as they do today, and the final copy$default still stores data7. The route and flags are still changed in place. That is a known limit of this change, consistent with its scope, and I state it in the branch comment so the comment does not overclaim.

Several comments become false and have to be mended. The CalendarUpdateAction comment says the same data is stored back, and that is no longer true. The TripTabAction comment says the tab data updates the route, calendar and flags of the current search together. The RestrictCalendarAction, ResetDurationAction and CalendarManagementAction comments describe the helper or setter acting on the fetched calendar. The file header says branches put the fetched data back. That is still true for most branches, but it should now say that calendar edits go through a snapshot and a copy. The CalendarSpecificDatesAction comment stays correct as written.

There are a few edge cases. snapshot() is called on the fetched calendar, so a branch that would have thrown on a missing calendar before still throws at the same point. The fetch moves slightly earlier, but it happens before any helper runs, just as the helper call would have dereferenced it. The helpers keep receiving the same kinds of arguments, a CalendarData and the action's values. Only the identity of the calendar changes, so their own behaviour should be unaffected. Whether any helper keeps a reference to the calendar it was given is something I still have to check. If one did, it would now hold the snapshot, which is the calendar the new state actually uses, and that seems like the better outcome.

Callers will notice one thing. After these five actions the new state holds a different SearchData instance from the previous state, where before it held the same one. Any code that relied on identity equality between consecutive states' search data would see a change. Since the specific-dates branch already behaves this way, consumers probably handle it. Nothing else changes: the other branches, the masks on BookingState, the values of the second and third fields, and recent-search handling stay as they are.

A test should build a BookingState whose calendar has known values, such as a duration of 3 and a set date range. It should then run each of the five actions through reduceBooking and assert three things. First, the previous state's calendar still has its old values. Second, the new state's calendar reflects the change. Third, the new search data is not the previous instance. It should also check the third field, true for four of the actions and false for ResetDurationAction. For TripTabAction with tab type "M", it should confirm that the concession restrictions are still applied to the new state's passenger data.

@@ -4,7 +4,9 @@
  * branches fetch the current SearchData, change it through a SearchHelper call or a setter, and
  * put it back with BookingState.copy$default. Mask 2 keeps the second field, so those branches
  * replace the data and mostly set the third field to true. A few branches store the helper's
- * return value instead, and unmatched actions reset the third field to false.
+ * return value instead, and unmatched actions reset the third field to false. Branches that change
+ * the calendar work on a snapshot of it and store a copy of the data holding that snapshot, so the
+ * calendar of the previous state is never changed.
  */
 package app.ui.reducer;
 
@@ -100,10 +102,12 @@
             newState = BookingState.copy$default(bookingState2, data2, false, true, 2, null);
         } else if (action instanceof CalendarUpdateAction) {
             SearchData data3 = bookingState2.getSearch().getData();
-            // The calendar of the fetched data is updated with the action's start, end and count,
-            // and the same data is stored back.
-            SearchHelper.updateCalendarData(data3.getCalendar(), ((CalendarUpdateAction) action).getStart(), ((CalendarUpdateAction) action).getEnd(), ((CalendarUpdateAction) action).getCount());
-            newState = BookingState.copy$default(bookingState2, data3, false, true, 2, null);
+            // A snapshot of the calendar is updated with the action's start, end and count, and
+            // SearchData mask 131063 replaces only the fourth field with it, so the calendar of the
+            // previous state is left as it was.
+            CalendarData snapshot = data3.getCalendar().snapshot();
+            SearchHelper.updateCalendarData(snapshot, ((CalendarUpdateAction) action).getStart(), ((CalendarUpdateAction) action).getEnd(), ((CalendarUpdateAction) action).getCount());
+            newState = BookingState.copy$default(bookingState2, SearchData.copy$default(data3, false, null, null, snapshot, null, null, null, null, false, null, 0L, null, false, null, 0, false, null, 131063, null), false, true, 2, null);
         } else if (action instanceof PaxDataAction) {
             SearchData data4 = bookingState2.getSearch().getData();
             PaxData pax = data4.getPax();
@@ -126,8 +130,12 @@
             newState = BookingState.copy$default(bookingState2, data6, false, true, 2, null);
         } else if (action instanceof TripTabAction) {
             SearchData data7 = bookingState2.getSearch().getData();
-            // The tab data updates the route, calendar and flags of the current search together.
-            SearchHelper.updateTripTabData(((TripTabAction) action).getTabData(), data7.getRoute(), data7.getCalendar(), data7.getFlags());
+            // The tab data updates the route and flags of the current search and a snapshot of its
+            // calendar together. SearchData mask 131063 then puts the snapshot in the fourth field
+            // of a copy, which keeps the same passenger and flag objects for the rules below.
+            CalendarData snapshot = data7.getCalendar().snapshot();
+            SearchHelper.updateTripTabData(((TripTabAction) action).getTabData(), data7.getRoute(), snapshot, data7.getFlags());
+            data7 = SearchData.copy$default(data7, false, null, null, snapshot, null, null, null, null, false, null, 0L, null, false, null, 0, false, null, 131063, null);
             // Only tab type "M" reapplies passenger rules. Award-flow restrictions first replace
             // the concession list, then the cabin-class and cabin-restriction calls act on that
             // replaced list.
@@ -169,9 +177,10 @@
         } else if (action instanceof RestrictCalendarAction) {
             SearchData data14 = bookingState2.getSearch().getData();
             // Calendar restriction takes the same start, end and count as a calendar update but
-            // goes through restrictCalendarData.
-            SearchHelper.restrictCalendarData(data14.getCalendar(), ((RestrictCalendarAction) action).getStart(), ((RestrictCalendarAction) action).getEnd(), ((RestrictCalendarAction) action).getCount());
-            newState = BookingState.copy$default(bookingState2, data14, false, true, 2, null);
+            // goes through restrictCalendarData, again on a snapshot stored with mask 131063.
+            CalendarData snapshot = data14.getCalendar().snapshot();
+            SearchHelper.restrictCalendarData(snapshot, ((RestrictCalendarAction) action).getStart(), ((RestrictCalendarAction) action).getEnd(), ((RestrictCalendarAction) action).getCount());
+            newState = BookingState.copy$default(bookingState2, SearchData.copy$default(data14, false, null, null, snapshot, null, null, null, null, false, null, 0L, null, false, null, 0, false, null, 131063, null), false, true, 2, null);
         } else if (action instanceof RecentSearchResultsAction) {
             SearchData data15 = bookingState2.getSearch().getData();
             // Concessions are recomputed from the action's miles-and-cash choice and passengers,
@@ -198,10 +207,11 @@
             newState = BookingState.copy$default(bookingState2, data17, false, true, 2, null);
         } else if (action instanceof ResetDurationAction) {
             SearchData data18 = bookingState2.getSearch().getData();
-            // Duration is set to zero, and unlike the neighbouring branches, the third field is
-            // set to false.
-            data18.getCalendar().setDuration(0L);
-            newState = BookingState.copy$default(bookingState2, data18, false, false, 2, null);
+            // Duration is set to zero on a snapshot of the calendar, which mask 131063 stores in a
+            // copy of the data; unlike the neighbouring branches, the third field is set to false.
+            CalendarData snapshot = data18.getCalendar().snapshot();
+            snapshot.setDuration(0L);
+            newState = BookingState.copy$default(bookingState2, SearchData.copy$default(data18, false, null, null, snapshot, null, null, null, null, false, null, 0L, null, false, null, 0, false, null, 131063, null), false, false, 2, null);
         } else if (action instanceof DepartureAirportAction) {
             SearchData data19 = bookingState2.getSearch().getData();
             // Changing the departure hands the helper every airport of the current data, not only
@@ -247,9 +257,10 @@
         } else if (action instanceof CalendarManagementAction) {
             SearchData data26 = bookingState2.getSearch().getData();
             // Management calendar updates pass the action's x and y values to the helper
-            // unchanged.
-            SearchHelper.updateSearchManagementCalendarData(data26.getCalendar(), ((CalendarManagementAction) action).getX(), ((CalendarManagementAction) action).getY());
-            newState = BookingState.copy$default(bookingState2, data26, false, true, 2, null);
+            // unchanged, applied to a snapshot of the calendar stored with mask 131063.
+            CalendarData snapshot = data26.getCalendar().snapshot();
+            SearchHelper.updateSearchManagementCalendarData(snapshot, ((CalendarManagementAction) action).getX(), ((CalendarManagementAction) action).getY());
+            newState = BookingState.copy$default(bookingState2, SearchData.copy$default(data26, false, null, null, snapshot, null, null, null, null, false, null, 0L, null, false, null, 0, false, null, 131063, null), false, true, 2, null);
         } else if (action instanceof CalendarSpecificDatesAction) {
             SearchData data27 = bookingState2.getSearch().getData();
             // New dates are written to a snapshot of the calendar. SearchData mask 131063, which
